When the address form is recreated, for example after the screen rotates, the region chosen in the city picker is lost. For a new address the region label goes blank and saving then says "请选择所在地区", even though the user already picked one. When editing, the form falls back to the address's original region, and the new choice is silently dropped.

The picked region and its label should survive the activity being recreated, just as the typed fields already do. The user should not have to pick the region a second time.

The form keeps the chosen region in two places. One is the `regionId` field, which is sent with the request. The other is the `dqTv` label, which the user sees. Both are set either by `initView`, from the `AddressData` in the "data" extra when editing, or by `onActivityResult` when `CityActivity` returns with request code 0x1213. Nothing stores either of them anywhere else. When the activity is recreated, `onCreate` builds a fresh instance and `initView` runs again from the intent alone. For a new address that leaves `regionId` null. For an edited address it rebuilds `regionId` from the address's own country, province, city and district.

The text fields behave differently. The EditTexts save and restore their own contents through the framework. A plain TextView like `dqTv` probably does not, because that needs `freezesText`, and I see no sign the layout sets it. So after a rotation the name, phone, zipcode and detail address come back, while the region does not.

Here is a concrete case with a new address. The user fills everything in and picks a region. `CityActivity` returns "city" = some district name and "parent_id" = some selector string. Then the user rotates the device. Today `regionId` is null and `dqTv` is empty, and tapping OK stops at the fourth check with "请选择所在地区". With the change, both values are written out before the old instance goes away. The new instance reads them back in `initView`, so the label shows the picked district again and `saveAddress` passes that check.

In the edit case, suppose the address has country 1, province 2, city 3 and district 4, and the user picks a different region before rotating. Today the new instance sets `regionId` back to "country=1&province=2&city=3&district=4&" and the label back to the stored region name. The user's choice is then overwritten without any hint. With the change, the restored values win over the ones rebuilt from `addressData`.

I am using the standard `onSaveInstanceState` bundle and passing `savedInstanceState` into `initView`. The restore runs after the `addressData` block, so a saved region takes precedence over the intent's. I considered storing the picked region back into the intent's extras instead. That would blur the difference between "what the caller passed" and "what the user chose". It would also mean rebuilding a `parent_id` string inside `AddressData`, which has no field for it. The bundle stays local and needs no knowledge of how `CityActivity` formats its selector. The two keys get private constants next to the field they serve.

On edge cases: `regionId` can legitimately be null when a new form is rotated before any pick. `putString` with null still records the key, so the restore puts back null and an empty label. That matches the state before the rotation, and the existing `TextUtils.isEmpty` check still catches it. I check `containsKey` on the region id rather than only null-checking the bundle, so a bundle from some other source without these keys leaves the intent-derived values alone. Process death while `CityActivity` is open also works out. `onCreate` restores the old region first, and the pending `onActivityResult` is delivered afterwards, so the fresh pick replaces it as it does today.

I also need to update the comment on `regionId`, which currently says the field is set only by a pick or by an edited address, so it mentions the saved state. The call in `onCreate` passes the bundle along. Callers see no difference: `AddressActivity` and `AddressAdapter` start the activity the same way, and it still returns a bare `RESULT_OK`.

A test should pick a region, recreate the activity, and assert two things: `dqTv` shows the picked label, and saving reaches the request instead of the region toast. For an edit, it should pick a different region, recreate, and check that the submitted region is the picked `parent_id` and not the selector rebuilt from `addressData`. A fresh start with no saved state should still fill the form from the "data" extra exactly as before.

@@ -59,9 +59,16 @@
 
     /**
      * Region selector sent with the request. It stays empty until a region is picked or an edited
-     * address supplies one, and saveAddress refuses to submit while it is empty.
+     * address supplies one, and saveAddress refuses to submit while it is empty. It is kept in the
+     * saved instance state together with the region label, so a picked region survives the
+     * activity being recreated.
      */
     private String regionId;
+    /**
+     * Keys under which regionId and the region label are kept in the saved instance state.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
     /**
      * Null means a new address; otherwise its address id goes into the request.
      */
@@ -145,7 +152,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         loadingDialog = new DelayDismissDialog(this);
         allTitleLeftTv.setVisibility(View.VISIBLE);
         allTitleLeftTv.setText(getResources().getString(R.string.left));
@@ -173,6 +180,13 @@
         }
 
 
+        // A recreated activity takes back the region that was current when its state was saved,
+        // which may be one picked in CityActivity rather than the one built from addressData.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+            dqTv.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+
         iconTv.setTypeface(TypefaceUtil.getTypeface(this));
     }
 
@@ -193,10 +207,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a region picked in CityActivity is not lost when the activity is
+        // recreated, for example after a rotation, and saveAddress does not report it missing.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, dqTv.getText().toString());
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_address);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 }
